The total reported by `RentalMyattentionResponseEntity` can contradict the listings that arrive with it. A response holding three listings and an `allnum` of "0", or with no `allnum` at all, still reports that total, and the attention screen works out its page count from it. A total can never be lower than the number of listings already in hand, so `getAllnum()` should not report one that is. Totals that are high enough, totals that are not plain numbers, and responses without listings should read as they do today. What is written to the Parcel must not change.

The entity holds two facts about the same result: `allnum`, a string total, and `list`, the listings themselves. They are stored independently, and the comment on the field says outright that nothing makes the string agree with `list.size()`. `getAllnum()` simply returns the field, so whatever arrived is what the caller gets, even when the list beside it proves it wrong.

This matters because of how the total is used. `RentalAttentionActivity` passes `getAllnum()` to `StringUtils.getAllPageNum` to obtain its page count, and takes the listings from `getList()`. I have not checked how that helper treats a zero, an empty string or null, but a total that is too low probably gives too few pages, possibly none, while listings are there to be displayed.

Full agreement between the two is not the right goal. The total appears to span all pages, since a page count is derived from it, while the list probably holds a single page. A total of "25" next to ten listings is perfectly healthy, so replacing `allnum` with the list size would break paging in the ordinary case. What does hold is a one-sided rule: the total cannot be below the number of listings held. I therefore treat that number as a floor and leave everything above it alone.

Take a list of three listings with `allnum` set to "0". Today `getAllnum()` returns "0". With the floor, three listings are counted, zero is below three, and the method returns "3". With the same three listings and `allnum` set to "25", the present code returns "25", and so does the new code, because the comparison is strict and 25 is not below 3. A total of "3" is also returned untouched.

A missing total needs a decision. When `allnum` is null, or blank once trimmed, it claims nothing at all, yet the listings still show there are some. I count that as below the floor, so three listings with a null `allnum` give "3" instead of null. When the list is null or empty the floor is zero, and the stored string is returned exactly as it is, null included. A caller looking at an empty result therefore sees no difference.

Text that is present but does not parse is another matter. Something like "1,200" may well be a correct total in a form that `Integer.parseInt` rejects, and swapping it for a small list size would destroy information. I catch the `NumberFormatException` and report that the total is not too low, so the original text goes through. A number too large for an int takes the same route, which is also the right outcome, since it certainly exceeds any list size.

Counting needs slight care as well. The comment in `writeToParcel` notes that null entries survive the trip through a Parcel as null, so a list can contain gaps. A gap is not a listing and should not raise the total. I count the non-null entries instead of taking `list.size()`, which means a list of two listings and one null entry gives a floor of two.

I considered correcting the field itself, either in `setList` or while reading the Parcel. Both are weaker. The response comes in through a `GSonRequest`, which probably fills the fields directly without calling the setters, so a correction in `setList` would miss the main path. Correcting on assignment would also make the result depend on which setter ran first, and it would overwrite the received value. Working the answer out in the getter covers every way the object can be filled and keeps the stored string intact.

That leaves the Parcel alone. `writeToParcel` keeps writing the raw field, followed by the typed list, so neither the order nor the content changes. The side that reads it back holds the same string and the same listings, and `getAllnum()` reaches the same answer there. I want a short remark at that write, because someone may otherwise be tempted to send the getter's result and lose the received value for no gain.

One consequence concerns `getList()`, which hands out the stored list itself. Its comment already warns that a caller's edits change what is later written. Now those edits can also move the floor: appending listings to the returned list may raise what `getAllnum()` reports, and removing some may lower it back towards the stored string. That is consistent with the rule, as the answer follows the listings actually held, but the comment should say so. Copying the list would be a larger behavioural change than this problem calls for.

The floor is deliberately modest. The entity does not know which page it carries, so on a later page the true total is higher than the number of listings in that response, and the corrected value can still be too small. I accept that: the class can only vouch for what it holds, and guessing a page size here would bring in knowledge that belongs to the caller. The comments on the class and on the field should describe a lower bound, not promise an accurate total.

A test should pin the boundary on both sides: three listings with "2" give "3", while "3" and "25" come back unchanged. It should also cover null and blank totals with and without listings, an unparseable total next to listings, and a list containing a null entry. Finally, a round trip through a Parcel with a total of "0" and three listings should give "3" from `getAllnum()` on both the original and the rebuilt object, which shows that the stored pair is enough to reach the same answer.

@@ -3,6 +3,9 @@
  * constructor reads allnum and then the list, building each element through ListBean.CREATOR, and
  * writeToParcel writes them in that same order, so the two must change together. ListBean carries
  * its own seven strings in a fixed order of its own.
+ *
+ * The count may cover more listings than the list holds, but never fewer: getAllnum applies that
+ * lower bound when it is called, while the field and the Parcel keep the count as received.
  */
 package com.drarevia.property.entities;
 
@@ -14,8 +17,9 @@
 public class RentalMyattentionResponseEntity implements Parcelable{
 
     /**
-     * Kept as a string and set independently of list, so nothing here makes it agree with
-     * list.size().
+     * Kept as a string, exactly as received, and set independently of list. It can therefore be
+     * missing or lower than the number of listings held; getAllnum makes up for that, so read it
+     * through there unless the raw value is wanted.
      */
     private String allnum;
     private List<ListBean> list;
@@ -42,6 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw count goes out, not the result of getAllnum: the list travels with it, so the
+        // reading side arrives at the same answer by itself.
         dest.writeString(allnum);
         // writeTypedList marks each element as present or null before calling its writeToParcel,
         // so null entries and a null list both come back as null on reading.
@@ -49,7 +55,16 @@
     }
 
 
+    /**
+     * Returns the total number of listings, which is never lower than the number held in list.
+     * A count that is missing or too low is answered with the number held. A higher count is
+     * normal, and is returned as received, as is any count when there are no listings.
+     */
     public String getAllnum() {
+        int held = countListings();
+        if (held > 0 && isAllnumBelow(held)) {
+            return String.valueOf(held);
+        }
         return allnum;
     }
 
@@ -59,6 +74,8 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change what writeToParcel later sends.
+     * They can also change what getAllnum returns, since that never falls below the number of
+     * listings in this list.
      */
     public List<ListBean> getList() {
         return list;
@@ -71,6 +88,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the listings held in list. Null entries survive a trip through a Parcel, but they
+     * are not listings and must not raise the total.
+     */
+    private int countListings() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether allnum claims fewer listings than the given number. A missing or blank count
+     * claims none at all. Text that is no plain int is not judged, because it may still be a
+     * correct total in another form or one too large for an int.
+     */
+    private boolean isAllnumBelow(int held) {
+        if (allnum == null || allnum.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(allnum.trim()) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
